When the pager throws away a story page, the adapter still remembers that page's video as the one to play. A later play() can then start a clip whose page is gone, so the reader hears a video they cannot see. A discarded page should stop being the playback target and let go of the shared player, while a recording made by another page stays intact.

Today destroyItem does one thing: it removes the page's root view from the container. The adapter also keeps currentPlayer and currentAbsolutePath, which displayVideo sets and which only a later displayVideo call replaces. Nothing connects the two, so after the pager discards a page, both fields can still describe it. According to the header comment, play() attaches the shared SimpleExoPlayer to the last recorded PlayerView and starts the last recorded file, whether or not that view is still on screen.

Take an intro page whose PlayerView is A and whose path ends in intro5_12.mp4. The reader swipes on until that page is destroyed, and no later page has a stored video. With the present lines currentPlayer is still A and the path still ends in intro5_12.mp4, so play() loads the intro into a view outside the pager. With the new lines both fields are null once the page is destroyed, so play() has neither a view nor a file to work with. The activity calls play() through a nullable adapter reference and needs no change.

The fields must not be cleared on every destroy, because the pager can build one page and discard another during the same swipe. If a conclusion page has already recorded its PlayerView B when the intro with A goes away, the record belongs to B and has to survive. So I look up the PlayerView inside the page being destroyed and compare it with currentPlayer by identity. Comparing positions would mean storing one more value beside the two fields, and the view already answers the question. A page without a PlayerView makes the lookup return null, which is why the local is nullable and that page is simply removed.

Detaching the player is a separate matter from clearing the record. A may have been played earlier and still hold the shared player although B is now the recorded one. For that reason I set player to null on whatever PlayerView the destroyed page contains, before the identity check. I do not stop or pause simpleExoPlayer: it is shared, and destroying a page is not a reason to interrupt what another page may be playing. Sound that is already running is therefore left to the activity, as now. I also do not fall back to an older page that is still alive; after its target is destroyed, play() stays quiet until a page records a video again. That is better than starting the wrong clip.

The comment on currentPlayer says only displayVideo sets it, which stops being true, so it has to mention the reset, and the header should too. A test should destroy the recorded page and expect both fields to be null, then record A followed by B, destroy A's page, and expect B and its path to remain while A no longer holds a player.

@@ -3,8 +3,10 @@
  * for video, intro and conclusion entries. Intro and conclusion pages look for a locally stored
  * mp4 named from the kid id (or the public flag) and the story id. When that file exists, they
  * record its path and PlayerView through displayVideo. play() later attaches the one shared
- * SimpleExoPlayer to the last recorded PlayerView and starts the last recorded file. Each
- * instantiateItem call invokes callback once, after the page is built.
+ * SimpleExoPlayer to the last recorded PlayerView and starts the last recorded file. Destroying
+ * the page that owns the recorded PlayerView drops the record, and play() then does nothing until
+ * another video is recorded. Each instantiateItem call invokes callback once, after the page is
+ * built.
  */
 package com.solvevik.app.adapter
 
@@ -43,8 +45,9 @@
 class StoryPlayerNewAdapter(var context: Context,var page: List<Page>, var story: Story,var simpleExoPlayer: SimpleExoPlayer,var callback:() -> Unit,) : PagerAdapter() {
     var listener: PagerRecordListener? = null
     /**
-     * Set only by displayVideo and null until a page with an existing video file has been
-     * instantiated; each later call overwrites it along with currentAbsolutePath.
+     * Recorded by displayVideo and null until a page with an existing video file has been
+     * instantiated; each later call overwrites it along with currentAbsolutePath. destroyItem
+     * resets both to null when the page that holds this PlayerView is destroyed.
      */
     var currentPlayer: PlayerView? = null
     var currentAbsolutePath: String? = null
@@ -61,7 +64,24 @@
 
     // destroys instantiated views
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val pageView = obj as View
+        // Video pages have no PlayerView, so the lookup may find nothing.
+        val pagePlayer: PlayerView? = pageView.findViewById(R.id.playerView)
+
+        if (pagePlayer != null) {
+            // The page may have been played earlier and still hold the shared player, even when
+            // another page has been recorded since.
+            pagePlayer.player = null
+
+            // Only the page that owns the record may drop it; a neighbour that was instantiated
+            // later keeps its own.
+            if (pagePlayer === currentPlayer) {
+                currentPlayer = null
+                currentAbsolutePath = null
+            }
+        }
+
+        container.removeView(pageView)
     }
 
     // instantiates the view
